The current-affairs record keeps its page position as two text fields, the total page count and the current page. Every screen that pages through items must parse both itself before it can tell whether another page exists. Comparing the strings directly gives wrong answers, because "10" sorts before "9". Blank, padded or malformed values also have to be handled at each call site. The record should answer the paging questions itself: the numeric total and current page, whether a next page exists, and whether this is the last page. It should do this without changing how the text fields are stored or read.

The class is a plain holder. Every field has a getter and a setter that pass the value through unchanged. Apart from ads, every field is a String, and that includes totalpage and currentpage. The field comment on totalpage already names the trap: comparing totalpage with currentpage needs a parse first, because "10" sorts before "9" as Strings. So the weakness is stated in the file itself, but nothing in the file helps. Each caller that wants to know where it stands in a paged list has to call Integer.parseInt on both values, trim them, and decide what a null or garbage value means.

Because those values probably arrive as text from a feed or a server response, they can be null, empty, padded with spaces, or not numbers at all. Callers that parse them inline each make their own choice about those cases. That invites inconsistent paging and uncaught NumberFormatException crashes. The fix belongs on the record, because the record owns the two fields and already documents how they have to be read.

I want to add a small paging feature. It has numeric accessors for the total and current page, and two boolean answers: whether a next page exists and whether the current page is the last one. The existing String getters and setters stay exactly as they are, so anything that stores or reads the raw text keeps working, and no stored format changes.

I considered changing the field types to int. The header comment points that way when it says page counts arrive as text. But the setters take String and other code probably calls settotalpage and setcurrentpage with strings straight from parsed data. Changing their signatures would break that, and the getters would stop returning what they return today. Derived, read-only helpers next to the raw fields give the benefit without touching the existing contract.

Parsing goes into one private static helper, parsepage, so that both numeric accessors treat bad input identically. It returns -1 for an unknown page. That covers a null value, an empty or whitespace-only value, a value Integer.parseInt rejects (letters, decimals, numbers too large for an int), and a negative result. Otherwise it returns the parsed value of the trimmed text. I use -1 rather than 0 so that "no page information" stays distinct from a literal "0". Folding negatives into -1 keeps a stray "-3" from posing as a real page and makes the sentinel the only negative value a caller can see. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless.

The public helpers are gettotalpagenumber and getcurrentpagenumber. They follow the file's all-lowercase getter naming, and each sits right after the setter of the field it reads. hasnextpage returns true only when both numbers are known and current is strictly less than total. islastpage returns true only when both are known and current is greater than or equal to total. When either side is unknown, both return false. I prefer that to guessing: a caller that gets false from both knows the position cannot be determined and can fall back to its own handling. Using greater-or-equal in islastpage means an overshoot, such as current "12" with total "10", still counts as the end rather than as a page with more to come.

I am deliberately not adding a "has previous page" answer. It would require assuming whether pages are numbered from 0 or from 1, and nothing in the record says which. The next-page and last-page questions only compare the two values, so they hold under either convention.

Take totalpage "10" and currentpage "9". Today a caller that compares the Strings with compareTo finds "9" greater than "10" and wrongly concludes it is past the end. With the helpers, getcurrentpagenumber gives 9 and gettotalpagenumber gives 10. hasnextpage is true and islastpage is false.

Now take currentpage " 3 " with totalpage null. A caller doing Integer.parseInt on the raw currentpage today throws NumberFormatException because of the spaces, and parsing the null total would throw too. With the new code, getcurrentpagenumber returns 3 after trimming, and gettotalpagenumber returns -1. Both hasnextpage and islastpage return false, because the total is unknown. Equal values such as "4" and "4" give islastpage true and hasnextpage false. "0" and "0" behave the same way.

Two comments become untrue and have to be mended. The header says the getters and setters work "with no validation and no derived values", and that callers must parse dates, years and page counts. After this, the page helpers are derived values and callers no longer need to parse the page counts themselves. The header should say that only the page helpers derive anything and that other text fields still need parsing by callers. The totalpage field comment should keep its warning about string ordering and point to the numeric helpers instead of telling callers to parse first. Both stay in the block-comment style the file already uses.

Everything else stays put: the fields, their types, every existing getter and setter, and the unset-null behaviour. The helpers only read fields, so they work on an instance whose page fields were never set; both accessors then return -1. No imports are needed, since Integer.parseInt, String.trim, String.isEmpty and NumberFormatException are all in java.lang.

A test should pin down the cases where a naive parse goes wrong. "10" and "9" must give hasnextpage true. Padded numbers must parse after trimming. Null, empty, whitespace, "abc", "2.5" and a value beyond the int range must all give -1. A negative input must give -1 rather than its own value. Equal values must give islastpage true and hasnextpage false, and an overshoot must still count as last. An unknown on either side must make both booleans false. The test should also confirm that gettotalpage and getcurrentpage still return the exact strings that were set, spaces included, so that the raw accessors are shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one current-affairs item as a plain mutable record. Each field has a getter and a setter
- * that store and return the value unchanged, with no validation and no derived values. Every field
- * except ads is a String, so dates, years and page counts arrive as text and callers must parse
- * them. Unset String fields read as null.
+ * that store and return the value unchanged, with no validation. Every field except ads is a
+ * String, so dates, years and page counts arrive as text. The only derived values are the page
+ * helpers, which read totalpage and currentpage as numbers; other text fields must still be parsed
+ * by callers. Unset String fields read as null.
  */
 package ixveria.tnpscthozhan.Date;
 
@@ -21,8 +22,8 @@
     private String category;
     private String content;
     /**
-     * Page counts are kept as text, so comparing totalpage with currentpage needs a parse first,
-     * since "10" sorts before "9" as Strings.
+     * Page counts are kept as text, so "10" sorts before "9" as Strings. Compare them through the
+     * page number helpers rather than comparing totalpage with currentpage directly.
      */
     private String totalpage;
     private String currentpage;
@@ -111,12 +112,46 @@
         this.totalpage = totalpage;
     }
 
+    /**
+     * The total page count as a number, or -1 when totalpage is unset, blank, negative or not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public int gettotalpagenumber() {
+        return parsepage(totalpage);
+    }
+
     public String getcurrentpage() {
         return currentpage;
     }
 
     public void setcurrentpage(String currentpage) {
         this.currentpage = currentpage;
+    }
+
+    /**
+     * The current page as a number, or -1 when currentpage is unset, blank, negative or not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public int getcurrentpagenumber() {
+        return parsepage(currentpage);
+    }
+
+    /**
+     * True when both page counts are known and the current page is before the total.
+     */
+    public boolean hasnextpage() {
+        int current = getcurrentpagenumber();
+        int total = gettotalpagenumber();
+        return current >= 0 && total >= 0 && current < total;
+    }
+
+    /**
+     * True when both page counts are known and the current page has reached the total.
+     */
+    public boolean islastpage() {
+        int current = getcurrentpagenumber();
+        int total = gettotalpagenumber();
+        return current >= 0 && total >= 0 && current >= total;
     }
 
     public void setimage(String image) {
@@ -126,4 +161,20 @@
     public String getimage() {
         return image;
     }
+
+    private static int parsepage(String page) {
+        if (page == null) {
+            return -1;
+        }
+        String trimmed = page.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
